Changing several values of the local archives at once is awkward. Each setter saves the whole record again, leaves it marked as already submitted, and leaves the step target in the shared preferences stale until the caller makes a separate save. We want a way to collect changes to name, gender, age, height, weight, step target and job and store them together: one save, marked as not yet submitted, preferences and account updated too. Nothing should be written when no value really differs, and a screen should be able to ask beforehand whether anything does. Existing setters and save methods must keep working as today.

The archives setters all have the same shape: if a local record exists, fetch it, assign one field, and call saveAssistantArchives. That is fine for a single value, but an edit screen usually changes several. The comment in setArchivesAge admits the cost: a sequence of setters saves once per call. Three changed values mean three saves, with half-changed states stored in between.

The second gap is what the setters leave out. None of them takes a SharedPreferences, and none touches the uploaded flag. Only saveLocalArchives and saveChangedLocalArchives write EHR_ID, STEPS_TARGET and JOB and set the EHR id on the account. A caller who wants a complete edit has to know to clear the flag and then call saveChangedLocalArchives. HealthArchivesSettingActivity makes exactly those two calls today, and it separately sets the step target from a returned intent. The rule for what makes up an edit lives with the caller rather than with the class that owns the archives.

Take a stored record with height 170, step target 5000 and uploaded true, and preferences holding "5000". Calling setArchivesHeight(172) and then setArchivesStepTarget(8000) saves twice today. Afterwards the record says 8000, uploaded is still true as far as these setters are concerned, and STEPS_TARGET still reads "5000" because neither setter writes preferences. The change can look submitted when it is not.

I want an object that holds pending values and applies them in one go, obtained from the manager through editArchives. With it, the same two changes go through setHeight(172), setStepTarget(8000) and saveForUpload(prefs). That gives one saveAssistantArchives call, uploaded set to false, STEPS_TARGET written as "8000", and true returned. The record is not touched until the final call, so abandoning a form needs no undo.

The code suggests another route: keep the setters and add begin and end calls around them that postpone saving. I reject it because the manager is a singleton. An open batch would be shared state, and a caller that forgets to close it would silently stop everyone else's saves. A separate object per edit keeps unfinished values private to the screen that collects them. One more method with a long argument list, like saveLocalArchives, would force callers to supply values they never meant to change.

Pending values therefore need a "not set" state. I use boxed numbers, where null means untouched, so 0 remains a real value. That matters because gender 0 is valid; the settings screen shows it as female. For the name, null cannot serve as the marker, since saveLocalArchives accepts a null name today and stores it. A separate boolean records whether the name was set, and a deliberate null still reaches the record.

saveForUpload compares first and returns false when nothing differs. Submitting height 170 over a stored 170 would otherwise mark an identical record as pending and probably trigger a pointless upload. In that case neither the record, the flag nor the preferences change, so a record already waiting for upload stays waiting. The same comparison backs hasChanges, which a screen can use before deciding whether to ask about unsaved input.

Weight needs care in the comparison. The existing setter takes an int, while saveLocalArchives takes a float, so the pending value is a float and keeps a fraction. Suppose the record holds 62.8 and a form sends back a whole 62. That counts as a difference, and the fraction is lost. I do not try to guess whether the 62 was typed or merely displayed; the Javadoc tells callers to set only the fields the user touched. Leaving weight unset keeps 62.8 exactly.

Age is compared through getAgeInYear and written through parseAgeFromYear, the same pair used now. If a caller passes an unchanged age together with a new height, the age is written again, just as setArchivesAge does with an equal value. Whether that conversion loses anything finer than a year depends on ProfileRecord and still has to be checked, which is one more reason to set only the touched fields.

The old setters must not inherit the new semantics. They become one-field edits ending in saveInPlace, which assigns and saves unconditionally when a record exists and does nothing otherwise. setArchivesGender(1) over a stored 1 still saves once, the uploaded flag stays as it was, and preferences are left alone. Skipping equal values there could break a caller that modifies the record directly and relies on the next setter to save it. The same consideration limits saveForUpload: direct changes to the record are invisible to its comparison, so that style still belongs with saveChangedLocalArchives.

The two full save methods carry near-identical endings: save the record, write three preference strings, set the EHR id on the account. A third copy for the new path would be easy to let drift, so I move the ending into saveRecord, called by all three. The keys, the string format and the order stay the same. The step target is read from the record being saved rather than through getArchivesStepTarget, because saveLocalArchives may be holding a brand new record. I am relying on the manager probably not swapping the record during a save, so an existing record gives the same string either way.

For saveLocalArchives, the member id and uploaded flag are still assigned directly, since the caller decides both and neither is something a user edits. Its other seven values pass through the editor's writeTo, so there is a single place that maps pending values to record fields. All seven are always set in this call, so every one is written as before, including a null name.

A missing record deserves an explicit answer. An edit cannot create one, because no EHR id is available, so saveForUpload returns false and hasChanges reports false, in keeping with setters that do nothing. saveChangedLocalArchives still fails on a null record at its first use, now inside saveRecord; softening that is a different matter. On locking, the two save methods are synchronized on the manager, so saveForUpload takes the same lock around comparison, assignment and save. The single setters take no lock today, and I leave them that way.

Tests should pin down that two values saved together cause one save, clear uploaded and update STEPS_TARGET; that equal values return false and leave the flag true; and that unset fields survive, with 62.8 as the weight to check. A deliberate null name and gender 0 are worth a case each, as is the absent record. For compatibility, each old setter should still save on an equal value without touching the flag, and saveLocalArchives should still produce the same three preference strings for both a new and an existing record.

@@ -3,6 +3,8 @@
  * ProfileRecord returned by ProfileManager. Getters fall back to the DEFAULT_* constants when no
  * record exists, and setters do nothing in that case. The save methods also copy the EHR id, step
  * target and job into the given SharedPreferences and set the EHR id on the current UserAccount.
+ * ArchivesEditor, obtained from editArchives, collects changes to several fields and stores them
+ * with a single save, marking the record as not yet uploaded.
  * It also builds the settings screen intent and starts a server-side delete through
  * DeleteEhrModel.
  */
@@ -176,18 +178,14 @@
 	 * @param gender 性别
 	 */
 	public void setArchivesGender(int gender) {
-		if (isHasLocalArchives()) {
-			ProfileRecord profileRecord = getLocalArchiveRecord();
-			profileRecord.gender = gender;
-			profileRecord.saveAssistantArchives();
-		}
+		editArchives().setGender(gender).saveInPlace();
 	}
 
 	/**
 	 * @return 获取用户档案年龄
 	 */
 	public Integer getArchivesAge() {
-		// The record's age is read through getAgeInYear, and setArchivesAge writes it back through
+		// The record's age is read through getAgeInYear, and ArchivesEditor writes it back through
 		// parseAgeFromYear, so age is always whole years here.
 		return isHasLocalArchives() ? getLocalArchiveRecord().getAgeInYear() : ArchivesManager.DEFAULT_AGE;
 	}
@@ -198,13 +196,9 @@
 	 * @param age 年龄
 	 */
 	public void setArchivesAge(int age) {
-		if (isHasLocalArchives()) {
-			ProfileRecord profileRecord = getLocalArchiveRecord();
-			// Each setter changes one field and saves at once, so a sequence of setters saves once
-			// per call.
-			profileRecord.parseAgeFromYear(age);
-			profileRecord.saveAssistantArchives();
-		}
+		// Each setter changes one field and saves at once, so a sequence of setters saves once
+		// per call. Use editArchives to change several fields with one save.
+		editArchives().setAge(age).saveInPlace();
 	}
 
 	/**
@@ -221,11 +215,7 @@
 	 * @param weight 体重
 	 */
 	public void setArchivesWeight(int weight) {
-		if (isHasLocalArchives()) {
-			ProfileRecord profileRecord = getLocalArchiveRecord();
-			profileRecord.weight = weight;
-			profileRecord.saveAssistantArchives();
-		}
+		editArchives().setWeight(weight).saveInPlace();
 	}
 
 	/**
@@ -241,11 +231,7 @@
 	 * @param height 身高
 	 */
 	public void setArchivesHeight(int height) {
-		if (isHasLocalArchives()) {
-			ProfileRecord profileRecord = getLocalArchiveRecord();
-			profileRecord.height = height;
-			profileRecord.saveAssistantArchives();
-		}
+		editArchives().setHeight(height).saveInPlace();
 	}
 
 	/**
@@ -261,11 +247,7 @@
 	 * @param step 运动步数
 	 */
 	public void setArchivesStepTarget(int step) {
-		if (isHasLocalArchives()) {
-			ProfileRecord profileRecord = getLocalArchiveRecord();
-			profileRecord.stepTarget = step;
-			profileRecord.saveAssistantArchives();
-		}
+		editArchives().setStepTarget(step).saveInPlace();
 	}
 
 	/**
@@ -273,6 +255,17 @@
 	 */
 	public Object getLocalArchives() {
 		return getLocalArchiveRecord();
+	}
+
+	/**
+	 * 开始编辑本地档案，可一次修改多个字段
+	 *
+	 * @return 新的档案编辑器，保存之前不会改动本地档案
+	 */
+	public ArchivesEditor editArchives() {
+		// Every call returns a fresh editor, so unfinished changes are never shared between
+		// callers.
+		return new ArchivesEditor();
 	}
 
 	/**
@@ -301,36 +294,35 @@
 		}
 		profileRecord.member = ehrId;
 		profileRecord.uploaded = uploaded;
-		profileRecord.name = name;
-		profileRecord.gender = gender;
-		profileRecord.parseAgeFromYear(age);
-		profileRecord.height = height;
-		profileRecord.weight = weight;
-		profileRecord.stepTarget = step;
-		profileRecord.job = job;
+		editArchives().setName(name).setGender(gender).setAge(age).setHeight(height).setWeight(weight)
+				.setStepTarget(step).setJob(job).writeTo(profileRecord);
+		saveRecord(prefs, profileRecord);
+	}
+
+	/**
+	 * 保存本地档案
+	 */
+	public synchronized void saveChangedLocalArchives(SharedPreferences prefs) {
+		// A local record must already exist, because the result is used without a null check.
+		ProfileRecord profileRecord = getLocalArchiveRecord();
+		saveRecord(prefs, profileRecord);
+	}
+
+	/**
+	 * 保存档案，并同步SharedPreferences和用户账户
+	 *
+	 * @param prefs         SharedPreferences信息
+	 * @param profileRecord 要保存的档案
+	 */
+	private void saveRecord(SharedPreferences prefs, ProfileRecord profileRecord) {
 		profileRecord.saveAssistantArchives();
-		// 在SharedPreference也写入搜所需字段信息
-		prefs.edit().putString("EHR_ID", String.valueOf(ehrId)).putString("STEPS_TARGET", String.valueOf(step))
-				.putString("JOB", String.valueOf(job)).apply();
+		// 在SharedPreference也写入所需字段信息
+		prefs.edit().putString("EHR_ID", String.valueOf(profileRecord.member))
+				.putString("STEPS_TARGET", String.valueOf(profileRecord.stepTarget))
+				.putString("JOB", String.valueOf(profileRecord.job)).apply();
 		// 保存ehr id到用户账户
 		UserAccount user = UserAccount.getUser(GarsavioApp.getInstance().getApplicationContext());
 		// The EHR id is also set as the default on the current app user's account.
-		user.setDefaultEHRID(ehrId);
-	}
-
-	/**
-	 * 保存本地档案
-	 */
-	public synchronized void saveChangedLocalArchives(SharedPreferences prefs) {
-		// A local record must already exist, because the result is used without a null check.
-		ProfileRecord profileRecord = getLocalArchiveRecord();
-		profileRecord.saveAssistantArchives();
-		prefs.edit().putString("EHR_ID", String.valueOf(profileRecord.member))
-				.putString("STEPS_TARGET", String.valueOf(getArchivesStepTarget())).putString("JOB",
-				String.valueOf(profileRecord.job)).apply();
-
-		// 保存ehr id到用户账户
-		UserAccount user = UserAccount.getUser(GarsavioApp.getInstance().getApplicationContext());
 		user.setDefaultEHRID(profileRecord.member);
 	}
 
@@ -392,4 +384,164 @@
 			model.loadData();
 		}
 	}
+
+	/**
+	 * 档案编辑器，收集多个字段的修改并一次保存。
+	 * 只需设置用户实际修改的字段，未设置的字段保持原值。
+	 */
+	public final class ArchivesEditor {
+
+		// A null number means that the field was not set and keeps its stored value.
+		private Integer mGender;
+		private Integer mAge;
+		private Integer mHeight;
+		private Float mWeight;
+		private Integer mStepTarget;
+		private Integer mJob;
+		private String mName;
+		// A null name may be set on purpose, so the name needs its own flag.
+		private boolean mNameSet;
+
+		private ArchivesEditor() {
+		}
+
+		/**
+		 * @param name 用户名称
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setName(String name) {
+			mName = name;
+			mNameSet = true;
+			return this;
+		}
+
+		/**
+		 * @param gender 性别
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setGender(int gender) {
+			mGender = gender;
+			return this;
+		}
+
+		/**
+		 * @param age 年龄
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setAge(int age) {
+			mAge = age;
+			return this;
+		}
+
+		/**
+		 * @param height 身高
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setHeight(int height) {
+			mHeight = height;
+			return this;
+		}
+
+		/**
+		 * @param weight 体重，可带小数
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setWeight(float weight) {
+			mWeight = weight;
+			return this;
+		}
+
+		/**
+		 * @param step 步数目标
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setStepTarget(int step) {
+			mStepTarget = step;
+			return this;
+		}
+
+		/**
+		 * @param job 工作类型
+		 * @return 当前编辑器
+		 */
+		public ArchivesEditor setJob(int job) {
+			mJob = job;
+			return this;
+		}
+
+		/**
+		 * @return 已设置的字段是否与本地档案不同，没有本地档案时返回false
+		 */
+		public boolean hasChanges() {
+			ProfileRecord profileRecord = getLocalArchiveRecord();
+			return profileRecord != null && differsFrom(profileRecord);
+		}
+
+		/**
+		 * 一次保存所有修改，将档案标记为未提交，并同步SharedPreferences和用户账户
+		 *
+		 * @param prefs SharedPreferences信息
+		 * @return 是否已保存，没有本地档案或没有实际修改时返回false
+		 */
+		public boolean saveForUpload(SharedPreferences prefs) {
+			// Uses the same lock as the synchronized save methods of the manager.
+			synchronized (ArchivesManager.this) {
+				ProfileRecord profileRecord = getLocalArchiveRecord();
+				// Without a real difference the uploaded flag must stay as it is.
+				if (profileRecord == null || !differsFrom(profileRecord)) {
+					return false;
+				}
+				writeTo(profileRecord);
+				profileRecord.uploaded = false;
+				saveRecord(prefs, profileRecord);
+				return true;
+			}
+		}
+
+		// Used by the single-field setters: always saves when a record exists, and leaves the
+		// uploaded flag and the preferences alone.
+		private void saveInPlace() {
+			ProfileRecord profileRecord = getLocalArchiveRecord();
+			if (profileRecord != null) {
+				writeTo(profileRecord);
+				profileRecord.saveAssistantArchives();
+			}
+		}
+
+		// Only assigns the fields that were set. Saving is left to the caller.
+		private void writeTo(ProfileRecord profileRecord) {
+			if (mNameSet) {
+				profileRecord.name = mName;
+			}
+			if (mGender != null) {
+				profileRecord.gender = mGender;
+			}
+			if (mAge != null) {
+				profileRecord.parseAgeFromYear(mAge);
+			}
+			if (mHeight != null) {
+				profileRecord.height = mHeight;
+			}
+			if (mWeight != null) {
+				profileRecord.weight = mWeight;
+			}
+			if (mStepTarget != null) {
+				profileRecord.stepTarget = mStepTarget;
+			}
+			if (mJob != null) {
+				profileRecord.job = mJob;
+			}
+		}
+
+		// Weight is compared with its fraction, so 62 differs from a stored 62.8.
+		private boolean differsFrom(ProfileRecord profileRecord) {
+			return (mNameSet && !TextUtils.equals(mName, profileRecord.name))
+					|| (mGender != null && !mGender.equals(profileRecord.gender))
+					|| (mAge != null && !mAge.equals(profileRecord.getAgeInYear()))
+					|| (mHeight != null && !mHeight.equals(profileRecord.height))
+					|| (mWeight != null && Float.compare(mWeight, (float) profileRecord.weight) != 0)
+					|| (mStepTarget != null && !mStepTarget.equals(profileRecord.stepTarget))
+					|| (mJob != null && !mJob.equals(profileRecord.job));
+		}
+	}
 }
